The H7 hero row settles how many columns it has when it is created and never revisits that. If the list behind it has a different size the next time the page entry is bound, extra items never appear, and a row that starts empty stays empty. After a list shrinks, leftover cells keep their old picture, can still be focused and still open the old page. The row should show exactly what the list holds at each bind, with blank cells truly blank, and focus that was in the row should stay there while it has a focusable cell.

The number of columns is decided once. addChildToParent asks calculateGridItems for a count, runs a loop that calls addGridItems that many times, and attaches the finished layout to itemView. populateLayout, on the other hand, reads getActualListSize afresh each time it runs and walks whatever cells already exist. So the filling half of the class already allows for a size that moves, while the building half does not, and the two disagree as soon as the size changes.

Growth is the plainer half of the problem. Take a row built for 7 items. The comment in the fill loop works that case through: 3 columns, 9 cells, the last 2 blank. If the list holds 12 items at the next bind, the loop fills indexes 0 to 8 and ends, because it iterates over gridItems and not over the list. Items 9, 10 and 11 have no cell. A row built while the list is empty has no cells at all, so later binds do nothing.

Shrinking is worse, because it leaves wrong content on screen. Take the same row and let the list drop to 4. Cells 4, 5 and 6 were filled before, and now they fall into the else branch, which only sets a background colour on imgHero. That colour sits behind the image, so the old picture stays. Nothing resets the focusable flag, the path or the click listener, so the viewer can still move to a vanished item and open its page.

I want the columns brought in line with the list on every bind, with the constructor going through the same routine. syncColumns compares the number of inflated columns with calculateGridItems, drops columns from the end while there are too many and adds them while there are too few. At construction there are no columns yet, so it only adds, and it produces the same columns in the same order as the loop does now.

The simpler alternative is to throw all the columns away and inflate them again whenever the size differs. It would avoid any clearing code, but it reloads every image and always loses focus, even when a single item is appended. Working only at the end keeps the surviving cells and their views. It also keeps the alternation right: a column is reversed when its index is odd, the next index is simply the current column count, and removing from the tail never shifts an earlier column.

To remove a column I need its view. I could ask the linear layout for its last child, but that assumes the layout holds nothing except columns, which I would have to verify in the resource file. A small list of the inflated GridLayout views, filled in addGridItems beside the existing addView call, avoids the assumption. Each column owns UNIT_ITEM_NUMBER entries at the end of gridItems, so the same step drops the last three cells and the flat index still equals the item index.

Blank cells inside a surviving column need a real reset. clearGridItem sets the black_five background exactly as the else branch does today. If the cell has held content, it also drops the summary, path, tag, image, description and click listener, hides the caption and makes the cell unfocusable. I use the focusable flag to tell whether there is content, since populateGridItem turns it on when it fills a cell. A cell that was never filled gets only the colour, as now. Setting a null click listener can itself leave a view clickable, so the clickable flag is switched off afterwards.

The caption needs a matching step on the way back. populateGridItem hides txtTitle for link items, and its other branch sets the text and background without making the view visible again. Once a cell can be cleared and refilled, or go from a link to an ordinary item, that would leave the caption missing. The ordinary branch therefore has to show it explicitly.

Summaries that arrive late are the next trap. A cell may ask listItemSummaryManager for a position, the list may shrink, and the answer may then reach bind and fill a cell that has just been cleared. bind can check its stored position against getActualListSize and ignore an answer that lies past the end. Requests are only made for indexes below that size, so while the list keeps its length no answer is turned away.

Focus matters more here than on a touch screen. When a focused cell is removed or made unfocusable, the platform clears its focus and may hand it to some other view on the page, so the viewer could be thrown out of the row. populateLayout can note whether the row holds focus before the columns change and, if it has gone once the cells are filled, give it to the last cell that can take it. In the shrink from 7 to 4 with focus on cell 6, that is cell 3, provided it has content. If no cell is focusable, focus stays where the platform puts it.

Sizes need one correction as well. updateLayout returns early when there are no cells, before it reaches setupImageSizes, and populateLayout stores the new orientation regardless. Today that is harmless, because a row without cells never gains any. With columns added later, they would be built with dimensions from the old orientation. I drop the early return: gridItems is always assigned by then, and looping over an empty list does nothing. The resize comes before the column sync, so new cells start at the right size.

Run through the new lines, the examples come out as wanted. Going from 7 items to 12 adds a fourth column, index 3 and so reversed, and all 12 cells are filled. Going from 7 to 4 leaves 2 columns; cells 4 and 5 are cleared, and cell 6 goes with the third column. Going from 0 to 5 gives 2 columns with one blank cell at the end. With an unchanged size syncColumns does nothing.

Two things still have to be checked outside this class. The summary manager probably works from the list it was first given, so if the view model swaps in a different list object, requestAt may need attention of its own. And loadImage is probably asynchronous, so a load still running when a cell is cleared could paint into it afterwards; I know of no cancel call on the container that I could rely on. Callers are unaffected: the factory creates the holder from the parent and the view model and then calls setPageActions, and neither signature changes.

Tests should bind one holder repeatedly with different sizes: 7 to 12, 7 to 4, 0 to 5, and 7 to 7, where the column views should be the same instances. After a shrink they should check that cleared cells are unfocusable and have no image or tag, and that a row element delivered to one of them changes nothing. One case should put focus on a cell that disappears and expect it on the last filled one, and one should change orientation while the row is empty before it grows.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally scrolling hero row of columns, each holding three grid items: one large
  * image and two smaller ones. The large slot alternates between first place in even columns and
- * third place in odd ones. The constructor computes image sizes and inflates every column up front
- * from the list size. bindPageEntry then fills the cells in order from the view model's item
- * summaries, and asks ListItemSummaryManager for any that are missing; those arrive later through
+ * third place in odd ones. The constructor computes image sizes and inflates the columns for the
+ * list size of that moment. bindPageEntry adds or drops columns at the end when that size calls for
+ * a different number, then fills the cells in order from the view model's item summaries and clears
+ * the cells past the end of the list. Focus that was in the row is kept there if a cell can take it.
+ * Missing summaries are requested from ListItemSummaryManager; those arrive later through
  * bind. Cell listeners report focus, click and interaction events to ListEntryViewModel and
  * navigate through PageActions, so setPageActions must be called before any cell is clicked.
  */
@@ -69,6 +71,12 @@
     private static final int MIN_GRID_NUMBER = 2;
     private static final int MAX_ITEM_COUNT = 24;
 
+    /**
+     * The inflated column views in display order; column n owns the UNIT_ITEM_NUMBER cells of
+     * gridItems that start at n * UNIT_ITEM_NUMBER.
+     */
+    private final List<GridLayout> columns = new ArrayList<>();
+
     protected PageActions pageActions;
     /**
      * Used both for aspect-ratio heights and for loading images, so sizes and requested images
@@ -118,15 +126,43 @@
         );
         h7MainView = h7Layout.findViewById(R.id.h7_linear_layout);
 
-        int itemCount = calculateGridItems();
-        for (int i = 0; i < itemCount; i++) {
+        syncColumns();
+
+        ((ViewGroup) itemView).addView(h7Layout);
+    }
+
+    /**
+     * Matches the inflated columns to the current list size. Columns are only added or dropped at
+     * the end, so the remaining ones keep their views, their item indexes and their normal or
+     * reversed layout.
+     */
+    private void syncColumns() {
+        int columnCount = calculateGridItems();
+        while (columns.size() > columnCount) {
+            removeLastColumn();
+        }
+        while (columns.size() < columnCount) {
             // Columns 0, 2, 4… use the normal layout with the hero first; columns 1, 3… use the
             // reverse layout with the hero last.
-            boolean isReverseImage = (i % 2 != 0);
+            boolean isReverseImage = (columns.size() % 2 != 0);
             addGridItems(isReverseImage);
         }
-
-        ((ViewGroup) itemView).addView(h7Layout);
+    }
+
+    /**
+     * Drops the last column together with its cells. The cells are cleared first, so that nothing
+     * still held by a pending callback refers to an old item.
+     */
+    private void removeLastColumn() {
+        List<H7GridItem> columnItems = gridItems.subList(gridItems.size() - UNIT_ITEM_NUMBER, gridItems.size());
+        for (H7GridItem gridItem : columnItems) {
+            gridItem.clearGridItem();
+        }
+        // Clearing the sub list removes these cells from gridItems.
+        columnItems.clear();
+
+        GridLayout lastColumn = columns.remove(columns.size() - 1);
+        ((ViewGroup) h7MainView).removeView(lastColumn);
     }
 
     private void setupImageSizes() {
@@ -186,8 +222,9 @@
 
         @Override
         public void bind(ListItemRowElement rowElement) {
-            // A null row element leaves the cell untouched.
-            if (rowElement != null) {
+            // A null row element leaves the cell untouched, and so does a late one for a position
+            // that the list no longer has.
+            if (rowElement != null && position < listEntryViewModel.getActualListSize()) {
                 ItemSummary itemSummary = rowElement.getItemSummary();
                 this.itemSummary = itemSummary;
                 // Reuses the stored position; if the summary is still null, populateGridItem
@@ -293,6 +330,8 @@
                 txtTitle.setVisibility(View.GONE);
                 title = listEntryViewModel.getItems().get(position).getTitle();
             } else {
+                // The cell may have been cleared or have shown a link item before.
+                txtTitle.setVisibility(View.VISIBLE);
                 txtTitle.setText(itemSummary.getTitle());
                 txtTitle.setBackground(itemView.getResources().getDrawable(R.drawable.h7_title_gradient, null));
             }
@@ -303,6 +342,30 @@
             // A direct click on the image navigates through the view model's PageActions,
             // bypassing the parent's route lookup.
             imgHero.setOnClickListener((v) -> listEntryViewModel.getPageActions().changePage(itemSummary.getPath(), false));
+        }
+
+        /**
+         * Turns the cell into a blank one: a solid colour that cannot be focused or clicked through
+         * to an item it showed earlier.
+         */
+        private void clearGridItem() {
+            imgHero.setBackgroundColor(itemView.getResources().getColor(R.color.black_five));
+            // Only populateGridItem makes a cell focusable, so an unfocusable one has no content
+            // to take back.
+            if (!gridItemParent.isFocusable()) {
+                return;
+            }
+
+            gridItemParent.setFocusable(false);
+            gridItemParent.setTag(null);
+            txtTitle.setVisibility(View.GONE);
+            imgHero.setImageDrawable(null);
+            imgHero.setContentDescription(null);
+            imgHero.setOnClickListener(null);
+            // Setting a listener, even a null one, marks the view as clickable.
+            imgHero.setClickable(false);
+            setItemSummary(null);
+            setPath(null);
         }
 
         /**
@@ -345,6 +408,7 @@
         gridItems.add(new H7GridItem(gridItemList, R.id.grid_item_3, R.id.img_item_3, R.id.txt_grid_item3, isReverseImage,
                 isReverseImage ? heroImageWidth : subHeroImageWidth, isReverseImage ? heroImageHeight : subHeroImageHeight));
 
+        columns.add(gridItemList);
         ((ViewGroup) h7MainView).addView(gridItemList);
     }
 
@@ -385,19 +449,41 @@
             orientation = newOrientation;
         }
 
+        // Read before any cell is dropped or cleared, since either can take focus out of the row.
+        boolean hadFocus = h7MainView.hasFocus();
+        // The list may have grown or shrunk since the columns were inflated.
+        syncColumns();
+
         int actualListSize = listEntryViewModel.getActualListSize();
         int itemIndex = 0;
         for (H7GridItem gridItem : gridItems) {
-            // Cells past the actual list size get a solid colour and stay unfocusable; e.g. 7
+            // Cells past the actual list size get a solid colour and become unfocusable; e.g. 7
             // items in 3 columns leave the last 2 of 9 cells blank.
             if (itemIndex < actualListSize) {
                 // The summary may be null here, in which case the cell requests it through the
                 // manager.
                 gridItem.populateGridItem(listEntryViewModel.getItemSummary(itemIndex), itemIndex);
             } else {
-                gridItem.imgHero.setBackgroundColor(itemView.getResources().getColor(R.color.black_five));
+                gridItem.clearGridItem();
             }
             itemIndex++;
+        }
+
+        if (hadFocus && !h7MainView.hasFocus()) {
+            focusLastFilledItem();
+        }
+    }
+
+    /**
+     * Gives focus to the last cell that can take it, which is the one nearest to where a dropped or
+     * cleared cell was. Does nothing when no cell is focusable.
+     */
+    private void focusLastFilledItem() {
+        for (int i = gridItems.size() - 1; i >= 0; i--) {
+            View gridItemParent = gridItems.get(i).gridItemParent;
+            if (gridItemParent.isFocusable() && gridItemParent.requestFocus()) {
+                return;
+            }
         }
     }
 
@@ -406,9 +492,7 @@
      * middle cells always get the small size.
      */
     private void updateLayout() {
-        if (gridItems == null || gridItems.isEmpty()) {
-            return;
-        }
+        // Needed even while there are no cells, because columns added later take these sizes.
         setupImageSizes();
         for (H7GridItem gridItem : gridItems) {
             if (gridItem.isMainImage) {
